The engine tests mostly check the plain case of each drawing and hit-test helper. Some cases are not checked at all. For isTouch, nothing covers a turn about a base point that really moves the area. For isTouchCustom, nothing covers the vertical direction or all-zero adjustments. For singleMC, no test has a child that draws its own image. For draw2D, only half of each texture-coordinate set is checked, and no test uses a pivot that is not at the corner. For the batchers, no test makes a full pass over the corners. Nothing checks that isLock clears again. These cases should be pinned down so that regressions in the geometry show up.

The helpers under test do real geometry: turning about base points and pivots, premultiplying colours, and laying out vertex and texture arrays. Each existing case, though, is placed so that several different implementations would pass it. In setgetRegistersContentsAndIsTouchCustomShiftsAndGrowsTheHitArea, the rotated isTouch checks use a 90 degree turn about the centre of the 50 x 20 star. That does show the hit area turning. It does not show that a base point away from the centre moves the whole area somewhere else. The isTouchCustom call also only adjusts x, with the arguments -10, 0, 20, 0.

The comments in that test spell out the isTouch rule. The offset is taken from nowX plus the base point, turned back by the content's angle, and has the base point added again. For dx = 0 and dy = -22 at 90 degrees, that gives the local (3, 10). I can use the same rule for a case that tells the implementations apart: base point (0, 0), nowDegrees 180, star at (100, 100). The scene point (60, 90) then gives dx = -40 and dy = -10. Turned by half a turn, that becomes (40, 10), which lies inside 50 x 20. Unturned, the same point is outside, because 60 is left of 100 and 90 is above 100. So this one point separates "turns about the base point" from "ignores the angle". The point (110, 110) goes the other way. Unturned it is inside. Turned, it maps to (-10, -10) and falls outside. Setting nowDegrees to 360 should bring back the unturned answers for both points. Touch coordinates are pixels, so I multiply each scene point by getUiPer and round, as the existing test does. The rounding error is a fraction of a unit, far from any edge I chose.

For isTouchCustom I add the vertical case. The scene point (110, 125) is 5 units below the star's 100..120 span, so isTouch misses it. Growing the height by 10 with the arguments 0, 0, 0, 10 catches it. That holds whether the last four arguments are read as offsets and growth or as margins, because both readings extend the bottom edge to 130. I also check that all-zero adjustments give the same answer as isTouch at the point the existing test already uses. I check a shift of -10 on its own as well: it moves the left edge to 90, so the point at 95 is caught without any growth. I keep these checks before the line that sets nowDegrees to 90, where the star is still unturned.

For singleMC, the existing test leaves the child "glow" without an image, so only one glDrawArrays call occurs. That test does not show what happens when both parent and child are drawn. A second test gives the child the same R.drawable.map01 image. It then expects two glDrawArrays calls and balanced glPushMatrix and glPopMatrix calls. Because the child has no colour filter, its glColor4f arguments should be the parent's premultiplied white, a = 0.003921569F * 128 in all four channels. That follows from the existing test, where only the filtered red channel lost the parent's rate. The second glVertexPointer quad should again have 1024 at index 10, the image height. I deliberately avoid asserting the total count of glColor4f calls. The existing test only reads the first two, so a count would assume more than I know.

The draw2D test asserts coords[3] = 0.25, which is only the v1 of the first corner-4 vertex. The comment there gives the corner order per quad as 1, 4, 2, then 2, 4, 3, with two floats per vertex. From that I can derive the rest of the first quad's texture coordinates. The third vertex (corner 2) is (u1, v0) = (0.5, 0) at indices 4 and 5. The sixth vertex (corner 3) is (u1, v1) = (0.5, 0.25) at indices 10 and 11. The second quad's coordinates are (0, 0, 1, 1), and its second vertex, corner 4, lies at indices 14 and 15 as (0, 1). These checks catch a swapped u and v or a misplaced corner, which the single existing check cannot.

The pivot overload of draw2D is only tested with the pivot (0, 0), and that cannot tell "turn about the pivot and add it back" from "turn about the corner". I add a case with a 4 x 2 quad at (10, 20), pivot (2, 1), which is the centre, turned 180 degrees. Corner (0, 0) sits at (-2, -1) from the pivot. Half a turn takes it to (2, 1), and adding the pivot and the position gives (14, 22). Corner 4, (0, 2), lands at (14, 20). Corner 2, (4, 0), lands at (10, 22). Corner 3 lands at (10, 20). In the 1, 4, 2, 2, 4, 3 order, the twelve floats are 14, 22, 14, 20, 10, 22, 10, 22, 14, 20, 10, 20. A half turn gives the same result in either turning direction, so the expectation rests only on the pivot rule. I also check that a count of 1 draws six vertices. The two-quad call is already asserted as (4, 0, 12), so (4, 0, 6) follows.

For the batcher, the existing test checks three vertices of one sprite turned 30 degrees about its top centre. I add a separate test with the same 45 x 222 region turned 180 degrees about its true centre (22.5, 111). The existing comments show the vertex layout is x, y, u, v, and that the first three corners are (0, 0), (w, 0) and (w, h), carrying u0/v0, u1/v0 and u1/v1. The fourth corner is probably (0, h) with u0/v1. Under a half turn about the centre, each corner goes to its opposite. The expected values are (523, 222), (478, 222), (478, 0) and (523, 0). The texture coordinates stay with their corners: u from 208/1024 to 253/1024, v from 0 to 222/1024. A second, unturned sprite at (0, 0) in the same batch should start at index 16, with its corner exactly at its position. Two sprites take twelve indices, which matches the count the existing test already asserts.

In the alpha batcher test, only the first vertex of the second sprite is checked as opaque white at indices 34..38. Each vertex there is 8 floats, so the other three vertices carry their colour at 42, 50 and 58. A sprite drawn with one alpha should have the same colour on all four corners. A loop over those offsets pins that down without guessing at positions.

isLock is only shown turning true. Clearing the shadow's restricted input mode again with setinRestrictedInputMode(false) should make it false. That shows the method reads the keyguard each time rather than remembering the first answer.

I considered adding cases to setAllResizer and to the column variant of isTouch. Their rules cannot be derived from the existing comments with enough certainty. The mBg_y values -112 and 0 fit one reading, but a width-bound scene could go either way. The box layout in isTouchOnColumnsCountsTheEdges is not explained at all. Guessed expectations would make the tests lie, so I leave both alone.

I also avoid reaching for MyContent fields or batcher overloads the tests do not already use. The new cases call setget, setMoveType, setWidth, setHeight, setBasePoint, nowDegrees, imageIdList, singleMC, draw2D in both of its existing forms, and drawSprite in its existing forms. That keeps every new line in terms already proven to compile against the engine.

No existing assertion is loosened or removed. The new checks sit either next to the ones they extend or in new test methods, so each failure still points at a single helper. The tolerances follow the file's own: 1e-4 for exact draw2D layouts, 1e-3 where sines and cosines of a turn are involved, and 0 for colour values that are plain products.

@@ -58,6 +58,15 @@
 		int px = Math.round(95 * e.getUiPer()), py = Math.round(110 * e.getUiPer());
 		assertFalse(e.isTouch("star", px, py));
 		assertTrue(e.isTouchCustom("star", px, py, -10, 0, 20, 0));
+		// With no shift and no growth the custom test answers as isTouch does; the shift alone moves
+		// the left edge to 90, which already reaches 95.
+		assertFalse(e.isTouchCustom("star", px, py, 0, 0, 0, 0));
+		assertTrue(e.isTouchCustom("star", px, py, -10, 0, 0, 0));
+		// The scene point (110, 125) lies 5 units below the 100..120 span; growing the height by 10
+		// reaches it.
+		int belowY = Math.round(125 * e.getUiPer());
+		assertFalse(e.isTouch("star", Math.round(110 * e.getUiPer()), belowY));
+		assertTrue(e.isTouchCustom("star", Math.round(110 * e.getUiPer()), belowY, 0, 0, 0, 10));
 		// Turned 90 degrees about its centre, the 50 x 20 area stands 20 x 50 on the same centre.
 		star.setBasePoint(25, 10);
 		star.nowDegrees = 90;
@@ -67,6 +76,33 @@
 		// Here dx = 102 - 125 = -23 and dy = 0, which turn to a local (25, 33); 33 is past the
 		// height of 20, so the touch misses.
 		assertFalse(e.isTouch("star", Math.round(102 * e.getUiPer()), py));
+	}
+
+	@Test
+	public void isTouchTurnsTheAreaAboutItsBasePoint() throws Exception {
+		Action.ActionEngine e = new Harness(1080, 1920, false).engine;
+		MyContent star = e.setget("star");
+		star.setMoveType(0);
+		star.nowX = 100;
+		star.nowY = 100;
+		star.setWidth(50);
+		star.setHeight(20);
+		int px = Math.round(60 * e.getUiPer()), py = Math.round(90 * e.getUiPer());
+		int inX = Math.round(110 * e.getUiPer()), inY = Math.round(110 * e.getUiPer());
+		// Unturned, the area spans 100..150 by 100..120: (60, 90) is outside and (110, 110) inside.
+		assertFalse(e.isTouch("star", px, py));
+		assertTrue(e.isTouch("star", inX, inY));
+		// Turned half a turn about its top-left corner, the area swings to 50..100 by 80..100: for
+		// (60, 90), dx = -40 and dy = -10 turn to a local (40, 10), inside 50 x 20.
+		star.setBasePoint(0, 0);
+		star.nowDegrees = 180;
+		assertTrue(e.isTouch("star", px, py));
+		// For (110, 110), dx = 10 and dy = 10 turn to (-10, -10), outside the area.
+		assertFalse(e.isTouch("star", inX, inY));
+		// A full turn puts the area back where it started.
+		star.nowDegrees = 360;
+		assertFalse(e.isTouch("star", px, py));
+		assertTrue(e.isTouch("star", inX, inY));
 	}
 
 	@Test
@@ -100,6 +136,29 @@
 	}
 
 	@Test
+	public void singleMCDrawsChildrenThatHaveImagesOfTheirOwn() throws Exception {
+		Harness h = new Harness(1080, 1920, false);
+		Action.ActionEngine e = h.engine;
+		MyContent mc = e.setget("bauble");
+		mc.nowAlpha = 128;
+		mc.imageIdList.add(R.drawable.map01);
+		MyContent child = e.setget("glow", mc);
+		child.imageIdList.add(R.drawable.map01);
+		h.device.calls.clear();
+		e.singleMC(mc, 0, 0);
+		float a = 0.003921569F * 128;
+		// Both the bauble and the glow have an image, so both are drawn.
+		assertEquals(2, h.device.calls("glDrawArrays").size());
+		assertEquals(h.device.calls("glPushMatrix").size(), h.device.calls("glPopMatrix").size());
+		// Without a colour filter the child keeps the parent's premultiplied white in every channel.
+		assertArrayEquals(new Object[] {a, a, a, a}, h.device.calls("glColor4f").get(0).args);
+		assertArrayEquals(new Object[] {a, a, a, a}, h.device.calls("glColor4f").get(1).args);
+		// The child's quad is as tall as the same image.
+		float[] quad = (float[]) h.device.calls("glVertexPointer").get(1).args[3];
+		assertEquals(1024f, quad[10], 0f);
+	}
+
+	@Test
 	public void isTouchOnColumnsCountsTheEdges() throws Exception {
 		Action.ActionEngine e = new Harness(1080, 1920, false).engine;
 		float[][] boxes = {{0, 10}, {0, 20}, {0, 30}, {0, 40}};
@@ -114,6 +173,9 @@
 		KeyguardManager km = (KeyguardManager) RuntimeEnvironment.getApplication().getSystemService(Context.KEYGUARD_SERVICE);
 		shadowOf(km).setinRestrictedInputMode(true);
 		assertTrue(e.isLock());
+		// The keyguard is read on every call, so leaving restricted input mode unlocks again.
+		shadowOf(km).setinRestrictedInputMode(false);
+		assertFalse(e.isLock());
 		e.packageInfo();
 		assertEquals("uistore.fieldsystem.christmas_decorations", e.packageInfo.packageName);
 	}
@@ -135,6 +197,11 @@
 		assertEquals(0.5f, colors[0], 0f);
 		float[] coords = (float[]) device.calls("glTexCoordPointer").get(0).args[3];
 		assertEquals(0.25f, coords[3], 0f);
+		// Corner 2 of the first quad takes (u1, v0) = (0.5, 0) and corner 3 takes (u1, v1) =
+		// (0.5, 0.25); the second quad's corner 4, its second vertex, takes (0, 1).
+		assertArrayEquals(new float[] {0.5f, 0}, Arrays.copyOfRange(coords, 4, 6), 0f);
+		assertArrayEquals(new float[] {0.5f, 0.25f}, Arrays.copyOfRange(coords, 10, 12), 0f);
+		assertArrayEquals(new float[] {0, 1}, Arrays.copyOfRange(coords, 14, 16), 0f);
 		// The mode is 4, GL_TRIANGLES, and the count of 12 vertices covers two quads of six each.
 		assertEquals(Arrays.asList(4, 0, 12), Arrays.asList(device.calls("glDrawArrays").get(0).args));
 		assertEquals(7, device.calls("glBindTexture").get(0).args[1]);
@@ -147,6 +214,16 @@
 		// Turning about the pivot (0, 0) by 90 degrees maps the corner (0, 2) to (-2, 0) and the
 		// corner (4, 0) to (0, 4), both offset by (10, 20).
 		assertArrayEquals(new float[] {10, 20, 8, 20, 10, 24}, Arrays.copyOf(v, 6), 1e-4f);
+		// One quad is six vertices.
+		assertEquals(Arrays.asList(4, 0, 6), Arrays.asList(device.calls("glDrawArrays").get(0).args));
+
+		// About the centre pivot (2, 1), half a turn sends each corner to the opposite one: corner
+		// (0, 0) lies at (-2, -1) from the pivot, turns to (2, 1) and lands at (14, 22).
+		device.calls.clear();
+		DrawSystemCustom.draw2D(device.gl, new float[] {10}, new float[] {20}, new float[] {4}, new float[] {2}, new float[] {180},
+				new float[] {1}, new float[] {0, 0, 1, 1}, 7, 1, new float[] {2}, new float[] {1});
+		v = (float[]) device.calls("glVertexPointer").get(0).args[3];
+		assertArrayEquals(new float[] {14, 22, 14, 20, 10, 22, 10, 22, 14, 20, 10, 20}, Arrays.copyOf(v, 12), 1e-4f);
 	}
 
 	@Test
@@ -180,7 +257,29 @@
 		// The second sprite starts after 4 vertices of 8 floats, so its colour begins at 34; the
 		// alpha of 255 is clamped to 1.
 		assertArrayEquals(new float[] {1, 1, 1, 1}, Arrays.copyOfRange(v, 34, 38), 0f);
+		// All four corners of that sprite carry the same colour, 8 floats apart.
+		for(int at = 42; at <= 58; at += 8) assertArrayEquals(new float[] {1, 1, 1, 1}, Arrays.copyOfRange(v, at, at + 4), 0f);
 		// Two sprites take six indices each.
 		assertEquals(12, h.device.calls("glDrawElements").get(0).args[1]);
 	}
+
+	@Test
+	public void spritesTurnedHalfwayAboutTheirCentreSwapCorners() throws Exception {
+		Harness h = new Harness(1080, 1920, false);
+		Action.ActionEngine e = h.engine;
+		h.device.calls.clear();
+		e.batcher.beginBatch(e.map01Texture);
+		e.batcher.drawSprite(478, 0, 45, 222, 180, 22.5f, 111, e.furiko01tx);
+		e.batcher.drawSprite(0, 0, 45, 222, 0, 0, 0, e.furiko01tx);
+		e.batcher.endBatch();
+		float[] v = (float[]) h.device.calls("glVertexPointer").get(0).args[3];
+		float uLeft = 208 / 1024f, uRight = 253 / 1024f, vBottom = 222 / 1024f;
+		// Half a turn about the centre (500.5, 111) sends each corner to the opposite one, while the
+		// texture coordinates stay with their corners.
+		float[] expected = {523, 222, uLeft, 0, 478, 222, uRight, 0, 478, 0, uRight, vBottom, 523, 0, uLeft, vBottom};
+		assertArrayEquals(expected, Arrays.copyOf(v, 16), 1e-3f);
+		// The unturned sprite starts after 4 vertices of 4 floats, its first corner at its position.
+		assertArrayEquals(new float[] {0, 0, uLeft, 0, 45, 0, uRight, 0}, Arrays.copyOfRange(v, 16, 24), 1e-4f);
+		assertEquals(12, h.device.calls("glDrawElements").get(0).args[1]);
+	}
 }
